When the contact list reloads on resume, the highlighted row is kept by index, not by contact. If a contact is edited and its new name sorts elsewhere, another contact sits at that index. The highlight, and the call key, then point at the wrong person. If a contact was removed and the list got shorter, the remembered index can run past the end of the list. Deleting the last row with the DEL key has the same problem. The highlight should stay on the same contact across reloads and always point at a row that exists.

Today `focusedPosition` is the only record of where the user is in the list. It is set to the selected row by `onItemSelected`, to 0 when the list gains focus and to -1 when it loses focus. After a reload, `loadPersons` only checks it for -1, and in that case it resets the selection to row 0. In every other case the index is left alone. The adapter gets a freshly sorted list, and the index simply carries over.

That breaks when the order or length of the list changes between two loads. The reload runs on every `onResume`, and the edit and details screens are exactly the places where a contact can be renamed or removed. Take [Anna (id 5), Bob (id 7), Carl (id 9)] with focus on Bob at index 1. If Bob is renamed to Zed, the new sort is [Anna, Carl, Zed]. `focusedPosition` stays 1, so the call key in `handleKeyUp` would dial Carl through `adapter.getContact(1)`. With the change, the reload finds id 7 at index 2 and moves the tracked focus and the selection there.

The second case is a shorter list. Say Carl at index 2 holds focus and is deleted from the details screen, so the reload returns [Anna, Bob]. `focusedPosition` is still 2, and the call-key branch only checks it against -1, so it asks the adapter for a row that no longer exists. The same happens inside the fragment. `deletePerson` removes `listPosition` from `personList` and leaves `focusedPosition` untouched. So deleting the last row with DEL leaves the tracked index one past the end.

I considered relying on the ListView's own selection after `setContacts`. That selection is also index-based, so it has the same problem and cannot tell contacts apart. The one stable key an entry carries is `lastModified`, which holds the contact id, and the delete path already uses it as the record id. So the plan is to note that id at pause and look it up again in the freshly sorted list. That is cheap: a linear scan, like the existing `findCatalogPosition`, over a list that was just built anyway.

The id is captured in `onPause`, and only when `focusedPosition` is a valid index into the current `personList`. Otherwise it stays -1. It is captured at pause rather than continuously in `onItemSelected` because the reload only happens after a resume. That keeps the state small and tied to one resume cycle. After each load that returns a list, the remembered id is cleared, so a stale id cannot steer a later reload.

In `loadPersons` the existing behaviour for `focusedPosition == -1` stays exactly as it is: select row 0. I only add an else branch, so a list without tracked focus is not affected. This also keeps the E68/Q91 path intact. There, focus sits on the add entry and the list has no tracked focus, so no id was remembered anyway. The else branch calls a small helper that picks the target row. That is the row holding the remembered id if it is still present, otherwise the current `focusedPosition`. The result is clamped to the last row when the list got shorter. It then updates `focusedPosition`, `adapter.setSelectedIndex` and `listView.setSelection` together, the same pair of calls the top-reset already uses. If the list is now empty, there is no row to select, so the helper sets `focusedPosition` to -1. The call key is then ignored, as the field's contract already says for -1.

For the delete path I reuse the same helper, but only when `focusedPosition` has run past the new end of the list. A delete in the middle leaves the next contact at the same index, which is what DEL users expect. Calling `setSelection` there would only cause a needless scroll jump. A delete from touch mode normally has `focusedPosition` at -1 and is left alone, because the out-of-range check is false for -1. The helper is called after `personList.remove`, and the fragment and adapter share that list object, so the clamp sees the new size.

Edge cases. If the remembered contact was deleted while the list stayed the same length or grew, the id is not found and the old index is kept. That is the nearest neighbour, which is reasonable. If ids collide, the first match wins, which is harmless. If the load returns null, the result block is skipped and the remembered id survives until the next successful load. That seems right, since nothing was re-sorted. The comment on `focusedPosition` mentioned only the reset at -1, so I extend it to describe the new non-negative behaviour as well.

A test should pin down three things. The first is the rename case: focus on id 7 at index 1, reload with id 7 sorted to index 2, and expect `focusedPosition` 2 and selection 2. The second is the shrink case: `focusedPosition` 2, the remembered contact gone, a two-row result, and expect 1. The third is the unchanged reset: `focusedPosition` -1 before the load gives selection 0. There should also be a delete-last-row case, where `focusedPosition` ends at `size - 1` after the removal, and an empty-list case, where it ends at -1.

@@ -87,9 +87,16 @@
 
 	/**
 	 * Set to -1 when the list loses focus and to the selected row while it has focus. At -1,
-	 * loadPersons moves the selection back to row 0 and the call key is ignored.
+	 * loadPersons moves the selection back to row 0 and the call key is ignored. Otherwise
+	 * loadPersons keeps it on the same contact, clamped to the last row of the list.
 	 */
 	private int focusedPosition = -1;
+
+	/**
+	 * Contact id (lastModified) of the row that held the tracked focus at the last pause, or -1.
+	 * The next load uses it to find that contact again after re-sorting, then clears it.
+	 */
+	private long rememberedContactId = -1;
 
 	/**
 	 * Set when the view is created and, on E68/Q91 devices, when the add entry was focused at
@@ -159,16 +166,47 @@
 					}
 
 					// Selection goes back to the top only when the list has no tracked focus.
+					// Otherwise it follows the contact that held focus at pause.
 					if (focusedPosition == -1) {
 						adapter.setSelectedIndex(0);
 						listView.setSelection(0);
-					}
+					} else {
+						restoreFocusedContact();
+					}
+					rememberedContactId = -1;
 				}
 				// Runs even when the load returned null, so the empty-state view still matches the
 				// current list.
 				updateEmptyView();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Moves the tracked focus to the row that now holds the contact remembered at pause. When that
+	 * contact is gone, the focus stays on its old row, or on the last row if the list got shorter.
+	 * An empty list leaves no row to focus, so the tracked focus becomes -1.
+	 */
+	private void restoreFocusedContact() {
+		int target = focusedPosition;
+		if (rememberedContactId != -1) {
+			for (int i = 0; i < personList.size(); i++) {
+				if (personList.get(i).getLastModified() == rememberedContactId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= personList.size()) {
+			target = personList.size() - 1;
+		}
+		if (target < 0) {
+			focusedPosition = -1;
+			return;
+		}
+		focusedPosition = target;
+		adapter.setSelectedIndex(target);
+		listView.setSelection(target);
 	}
 
 	/**
@@ -201,6 +239,10 @@
 					personList.remove(listPosition);
 					updateEmptyView();
 					adapter.notifyDataSetChanged();
+					// Removing the last row leaves the tracked focus past the end of the list.
+					if (focusedPosition >= personList.size()) {
+						restoreFocusedContact();
+					}
 
 				} else {
 					CommonUtils.showToast(context, R.string.person_del_failed);
@@ -443,6 +485,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember which contact holds the tracked focus, so the reload on the next resume can
+		// select it again even if an edit re-sorts the list.
+		rememberedContactId = -1;
+		if (focusedPosition >= 0 && focusedPosition < personList.size()) {
+			rememberedContactId = personList.get(focusedPosition).getLastModified();
+		}
 		// On E68/Q91 devices, leaving while the add entry has focus makes the next resume put
 		// focus back on it.
 		if (DeviceInfo.getInstance().isE68OrQ91()) {
